The match list groups competitions into live, scheduled and ended sections. Today the only thing that ever hides the ended section is the starting-soon mode, and switching back to the normal scheduled view always turns it on again. A screen that wants to leave finished matches out of the list has no way to do so that lasts: any later switch back to the scheduled view brings them back.

Add an option that shows or hides the ended section, independent of the starting-soon mode. Once it is set, switching between the starting-soon and scheduled views must respect it. Callers that never set it keep today's behaviour.

The group owns three children: `liveGroup`, `scheduledGroup` and `endedGroup`. The ended group's enabled state changes in exactly two places. `showStartingSoon` calls `endedGroup.setEnabled(false)`, and `showScheduled` calls `endedGroup.setEnabled(true)` with no condition. The class itself offers no other way to control that section. A caller could reach into `endedGroup` from the same package, but its next `showScheduled` call would overwrite that choice. The adapter does call both `showStartingSoon` and `showScheduled`, so hiding finished matches for good is not possible today.

I want to keep the user's wish about ended matches apart from the transient starting-soon mode. I will add a `boolean endedVisible = true` field next to `startingSoon`. A public `setShowEnded(boolean)` stores it and applies `endedGroup.setEnabled(show && !startingSoon)` straight away. In `showScheduled`, the unconditional `setEnabled(true)` becomes `setEnabled(endedVisible)`. `showStartingSoon` stays as it is, because it hides the ended group whatever the preference is, and that is correct. A small `isShowingEnded()` getter reports the effective state (`endedVisible && !startingSoon`) so the adapter can draw a toggle without tracking the state twice.

One alternative is a constructor argument, like the `notify` flag that already controls placeholders. That fixes the choice when the object is created, though, and a show/hide toggle is the kind of thing a user changes at runtime. Another is to let `setShowEnded` overwrite `startingSoon` or call `showScheduled` itself. That would link the two concerns again, and switching ended matches on while in starting-soon mode would quietly leave that mode. I keep the setter narrow: it never touches the scheduled group, its flags or its placeholder.

`setShowEnded` does not rebuild anything. `showStartingSoon` and `showScheduled` toggle `endedGroup.setEnabled` without rebuilding the ended group, so enabling alone is probably enough for the composite to show or hide an already-built child. Filtering keeps working on a hidden ended group too. `addFlagData`, `addFlags`, `clearFlag` and `refreshGroups` still forward to all three children, so when the section comes back it reflects the current search and flags.

Example with the default state: a caller that never calls the new setter runs `showStartingSoon()` and then `showScheduled()`. Today the ended group ends up enabled. With the change, `endedVisible` is still `true`, so `showScheduled` passes `true` and the result is the same. The existing calls in the adapter get exactly what they get now.

Example with the new option: `setShowEnded(false)`, then `showStartingSoon()`, then `showScheduled()`. Today there is no setter, and the last step would enable the ended group regardless. Now the setter disables it, `showStartingSoon` disables it again, and `showScheduled` calls `setEnabled(false)`, so it stays hidden. In the reverse case, `setShowEnded(true)` while starting soon is active computes `true && !true`, which is `false`. The ended section stays hidden until `showScheduled` runs and enables it. `isShowingEnded()` returns `false` throughout that window.

The edge case in the constructor needs no change. Its `if (startingSoon)` block reads a field that is always `false` at that point, and `endedVisible` starts as `true`, so a new instance shows all three sections as before. Two comments would become wrong: the file header says the two mode methods "enable or disable the ended group", and the `showStartingSoon` doc says `showScheduled` "reverses both steps". I will change both to say the ended group only comes back when it has not been hidden through the new setter.

A test should check four things. The default round trip through starting-soon and scheduled leaves the ended group enabled. After `setShowEnded(false)`, a later `showScheduled` leaves it disabled. `setShowEnded(true)` during starting-soon mode does not enable it. `isShowingEnded` matches the ended group's enabled state in each of those cases. It should also confirm that the live and scheduled groups are untouched by the setter.

@@ -2,7 +2,8 @@
  * Groups match competitions into live, scheduled and ended child sections, added in that order.
  * Flag changes and flag data are forwarded to all three children, and filtering works by setting
  * flag data and then rebuilding each group. showStartingSoon and showScheduled switch the
- * scheduled group's starting-soon flag and enable or disable the ended group. Placeholder titles
+ * scheduled group's starting-soon flag and disable or re-enable the ended group; setShowEnded
+ * hides the ended group independently, and showScheduled then leaves it hidden. Placeholder titles
  * and icons are set only when notify is true. placeSlot can add an ad slot for the main placement
  * at the top or bottom.
  */
@@ -20,6 +21,7 @@
 
 public class AdPlacementGroup extends CompositeSection {
     boolean startingSoon;
+    boolean endedVisible = true;
     FinishedMatchFilter endedGroup = new FinishedMatchFilter();
     PlayingMatchFilter liveGroup = new PlayingMatchFilter();
     ScheduledMatchFilter scheduledGroup = new ScheduledMatchFilter();
@@ -126,7 +128,7 @@
     }
     public void showScheduled() {
         startingSoon = false;
-        endedGroup.setEnabled(true);
+        endedGroup.setEnabled(endedVisible);
         scheduledGroup.setEnabled(true);
         if (notifyChanges)
             scheduledGroup.setPlaceholder(-100, AppUtils.getString(R.string.matches_scheduled), R.drawable.ico_match_upc12);
@@ -136,7 +138,8 @@
 
     /**
      * The scheduled group stays enabled but is limited by FILTER_STARTING_SOON; only the ended
-     * group is hidden. showScheduled reverses both steps.
+     * group is hidden. showScheduled reverses both steps, though the ended group comes back
+     * only if it has not been hidden through setShowEnded.
      */
     public void showStartingSoon() {
         startingSoon = true;
@@ -169,4 +172,21 @@
         refreshGroups();
     }
 
+    /**
+     * Shows or hides the ended group independently of the starting-soon mode. The choice is kept
+     * across showStartingSoon and showScheduled. While starting soon is active the ended group
+     * stays hidden, and showing it again takes effect on the next showScheduled.
+     */
+    public void setShowEnded(boolean show) {
+        endedVisible = show;
+        endedGroup.setEnabled(show && !startingSoon);
+    }
+
+    /**
+     * Tells whether the ended group is currently shown, taking the starting-soon mode into account.
+     */
+    public boolean isShowingEnded() {
+        return endedVisible && !startingSoon;
+    }
+
 }
